When a user starts a second friend search before the first has answered, the screen acts on every reply in the order it arrives. A slow reply to the earlier key can overwrite the rows for the newer one, or a late failure can clear them and show the no-result view. The spinner also stops at the first reply while the newer search is still running. The list, the no-result view and the spinner should follow only the most recent search, and superseded replies should have no effect, so users never see matches for a key they have replaced.

The search screen sends a request each time search() runs and hands the reply to a success or an error listener. Both listeners act unconditionally: they switch the spinner off, set the visibility of searchFriendNo and call adapter.setData. Nothing in either one asks which search the reply belongs to. That is harmless while only one request is outstanding, but nothing in search() keeps it that way, since it turns the spinner on, builds the map and subscribes regardless of what is already in flight.

Overlap is easy to produce. The search button and pull-to-refresh both lead to search(), and the view binding calls onViewClicked on each tap, so a user who notices a typo can correct it and tap again at once. Two requests are then in flight, and network replies carry no promise about order. Whichever arrives last decides what stays on screen, even if it answers the older key.

Take a user who searches for "li" and then for "lin". Suppose the second reply arrives first with two rows, and the first reply follows with thirty. Today the two rows go into the adapter and are then replaced by the thirty for "li", while the field still reads "lin". If the "li" request fails late instead, the error listener passes an empty ArrayList to setData and makes searchFriendNo visible, so a search that found two people ends up looking as if it found nobody. With the new lines the first search holds number 1 and the second number 2, latestSearch is 2, and the late reply carrying 1 returns before it touches anything. The two rows stay in both cases.

There is a milder form when the replies come in order. The "li" reply stops the spinner and fills the list while "lin" is still running, so the screen looks finished when it is not, and then the rows change under the user's finger. A tap at that moment can open the wrong person. With the check in place the spinner keeps turning until the reply to number 2 arrives, and the rows for "li" never appear. That is a visible difference, and it is the intended one.

I number the searches with an int field that search() raises, and keep the value in a final local that both listeners capture. The obvious alternative is to compare the key that was sent with the text in the field when the reply lands. That goes wrong as soon as the user starts typing again without searching: the only reply on its way would be thrown away and the spinner would never stop. It also cannot tell two searches for the same key apart. A number tied to the start of the request has neither problem.

Cancelling the earlier request would also work in principle, and would save some traffic. It depends on what subscribe returns here and on how HttpSubscriber treats cancellation, both of which would have to be checked first. Blocking the button while the spinner runs is simpler still, but it makes the user wait for an answer they no longer want, which is worst exactly when the network is slow. Ignoring the outdated reply needs nothing from the request library.

Both listeners need the same check, and their remaining work is nearly identical. The success branches differ only in the visibility they set, and the error listener does what an empty success does. I therefore move that work into one private method, showSearchResult, which takes the search number and the list. The error listener still passes an empty list and not null, because the existing comment says setData ignores null and would leave earlier rows in place. One method also means the check cannot be present for one outcome and forgotten for the other.

The position of the check matters. It has to come before setRefreshing(false), otherwise an outdated reply would still stop the spinner of the running search. For the current search the order stays as it is: spinner first, then the no-result view, then the rows. A single search therefore behaves as it does today, whether it returns rows, returns none or fails. The plain int is safe provided the listeners run on the main thread; applySchedulers probably sees to that, since they already touch views directly.

The number is raised next to setRefreshing(true), before the request is built, so an older reply counts as outdated from the moment a new search begins. If the newest search fails, its failure is what the user sees, even when an older one succeeds afterwards. I think that is right, because rows for a replaced key would be misleading there too. The header comment says the spinner goes off on success and on error, which stops being true for superseded searches, so it needs rewording.

A test should hold two replies open and release them in both orders, with the older one succeeding in one case and failing in the other. In each case the rows and the no-result view should match the second search, and the spinner should stay on until the second reply arrives. One search on its own, with rows, without rows and with a failure, should pin the unchanged behaviour.

@@ -3,8 +3,9 @@
  * row is tapped. The search button and pull-to-refresh both lead to search(). It sends the
  * logged-in user's RyId with the key through APIWrapper and feeds the returned BookData list into
  * a SearchFriendAdapter. The SwipeRefreshLayout spinner serves as the loading indicator and is
- * switched off on success, on error and on an empty key. The no-result view is shown or hidden by
- * whether any rows came back.
+ * switched off when the newest search succeeds or fails, and on an empty key. The no-result view is
+ * shown or hidden by whether any rows came back. Searches can overlap, so a reply to any search but
+ * the newest is ignored.
  */
 package com.nortafen.shop.friend.book;
 
@@ -58,6 +59,11 @@
      */
     private LoginData mLoginData = new LoginData();
     private int nowPage = 1;
+    /**
+     * Number of the newest search, raised each time search() runs. A reply that carries a lower
+     * number belongs to a search the user has since replaced.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         // Turned on here as well, because the button path does not start the spinner the way a
         // swipe does.
         searchFriendRefresh.setRefreshing(true);
+        // Both listeners below hand this number back, so that a reply can be matched to its search.
+        final int searchNumber = ++latestSearch;
         Map<String, String> map = new HashMap<>();
         map.put("userId", mLoginData.RyId);
         // The key is read again from the field at request time, right after the empty check passed
@@ -129,30 +137,33 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<BookData>>() {
                     @Override
                     public void success(List<BookData> list) {
-                        // Stops the spinner before the rows change, for empty and non-empty
-                        // replies alike.
-                        searchFriendRefresh.setRefreshing(false);
-                        // An empty result shows the "no result" view and clears the adapter.
-                        if (list.isEmpty()) {
-                            searchFriendNo.setVisibility(View.VISIBLE);
-                            adapter.setData(list);
-                        } else {
-                            searchFriendNo.setVisibility(View.GONE);
-                            adapter.setData(list);
-                        }
+                        showSearchResult(searchNumber, list);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable error) {
-                        // A failed request is shown the same way as an empty result; earlier rows
-                        // are cleared from the adapter.
-                        searchFriendRefresh.setRefreshing(false);
-                        searchFriendNo.setVisibility(View.VISIBLE);
-                        // An empty list is passed rather than null because setData ignores null
-                        // and would leave the earlier rows in place.
-                        adapter.setData(new ArrayList<BookData>());
+                        // A failed request is shown the same way as an empty result. An empty list
+                        // is passed rather than null because setData ignores null and would leave
+                        // the earlier rows in place.
+                        showSearchResult(searchNumber, new ArrayList<BookData>());
                     }
                 }));
     }
 
+    /**
+     * Shows the outcome of one search, unless a newer search has been started since.
+     */
+    private void showSearchResult(int searchNumber, List<BookData> list) {
+        // The spinner, the no-result view and the rows all belong to the newest search, so a late
+        // reply to an older one must leave every one of them alone.
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        // Stops the spinner before the rows change, for empty and non-empty replies alike.
+        searchFriendRefresh.setRefreshing(false);
+        // An empty result shows the "no result" view and clears the adapter.
+        searchFriendNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
+    }
+
 }
